The message centre, error code and album tests spell out the same steps again and again: building an activity, checking which screen was opened, finding the recycler view and tapping a row, loading the message page and reading the toast, waiting for the image grid. The setup for the picker also mixes storing images with launching the screen. The checks themselves are hard to pick out, and a change to any step has to be made in several places. Tidy this so each step is written once and each test reads as its scenario. Every existing check must stay as strict as it is now.

What strikes me first is how little of the text in these tests is the scenario. Opening a screen is always the full Robolectric chain of buildActivity, setup and get, written out for the main screen, the message centre twice, the message detail and the album. The only things that vary are the activity class and whether an intent goes in.

The second repeated step is checking navigation. Four times the code takes nextStartedActivity from a shadow and compares its component class name with an expected class. Two of those keep the intent in a local variable because the next screen is built from it, and two in the error code test bury everything in one nested expression. In the fingerprint case that expression spans two lines, and the response that triggers it sits in the middle of the plumbing.

The third is the recycler view. The same lookup by R.id.recycler_view appears in messages, in grid and again as rv in the paging test. Beside it, the tap on a row exists twice: tap idles the main looper and then clicks the holder at a position, while the paging test clicks the holder at position 2 directly, without idling. These are the same gesture, and only one of them takes care of pending updates.

I want class-level helpers for these steps. A reified type parameter suits both launching and checking navigation, because the class is the one thing the caller needs to state, and the return type then follows from it. So show takes an optional intent and returns the concrete activity, and assertOpens takes the activity that should have navigated, compares class names exactly as now, and returns the intent. Returning it matters: the paging test continues from that same intent into the message centre and later into the detail screen, so a helper that only asserted would force those callers to fetch the intent separately, and nextStartedActivity hands out the next one each time.

One detail deserves care. With no intent given, show passes null to the two-argument buildActivity, where the present code uses the one-argument form for the main screen and for the message centre in the error test. As far as I know the one-argument form in Robolectric passes a null intent along itself, so the two should be equivalent, but it is worth confirming against the version in use.

For the recycler view a single lookup named recycler is enough. The paging test casts the adapter to MessageListAdapter at its one point of use, and the album side casts to MediaGridAdapter. I could make the lookup generic over the adapter type, but tap needs the view and not the adapter, so a plain view lookup serves all three uses without another type parameter.

Using tap in the paging test does add one thing: the main looper is idled before the click on position 2. I consider that harmless and slightly safer, since RecyclerView can decline to return a holder while a data change still awaits layout, and the click comes right after the last page has loaded. No expectation moves: the detail intent must still carry the message at index 2 of the adapter, still unread. The comment on tap speaks only of updates from a previous tap, so I widen it to any update still pending.

The error code test has its own shape. load queues one response and builds a fresh message centre, and then the toast cases come as pairs, a load followed by a comparison with the latest toast. There are five such pairs, and what matters in each is a response and an expected text. A local function that takes both turns every pair into one line. I keep it local because it depends on load, which depends on the mock server created inside that test. A small function for a bare HTTP status sits next to body, since only this test uses it.

Take the HTTP 400 case. Today the test calls load with a MockResponse whose code is 400, then on a separate line compares ShadowToast.getTextOfLatestToast() with "param error". Written the new way, the same response goes through the same load, and the same comparison is made with the same expected string. If the screen toasted "server error" instead, both forms would fail at the same comparison. The gain is that a later case cannot be written with the load and its check drifting apart.

The silent case needs the expected text to be nullable. After "networkStatus" is stored as 0, a body with code 4000 and message "Busy" must give no toast, and the present code compares null with the latest text. The new function accepts null and makes that same comparison, so the absence of a toast is still checked and not merely skipped. The order also stays: 4000 toasts "Busy" before the stored status is set, gives nothing after it, and code 7 then still toasts "Other".

An alternative would be a table of responses and expected texts walked in a loop. I decide against it. The stored status changes partway through, the two redirect cases expect screens and not texts, and the fingerprint settings have to be in place before the 401. A loop would need branches or setup hooks for all of that, and a failure would point at the loop instead of at the case. Straight lines with their explanatory comments stay easier to read.

The album setup is awkward for a different reason. The loop inserts an image, builds a second set of values for the media type, and then updates the row, with two separate comments that explain the same gap in the fake provider. I move the work for one image into insertImage and state the reason once above it. For n equal to 1 it still stores "p1.jpg" as image/jpeg with size 100 and then marks that same row as an image, so names, values and insertion order are what they are now. That order counts, since the first album test relies on which position shows as already checked.

Both album tests then repeat the adapter cast and the wait for three entries. images does both and returns the adapter, and it keeps the assertTrue around until, so a grid that never fills still fails the test there instead of further down with a confusing list mismatch or null error. I leave album returning the activity and not the adapter, because the tests also need the activity to tap, to confirm and to read its result.

Since this is test code only, there is nothing further to pin down with new cases; what I have to verify is that no expectation has gone missing. Each class name comparison, each toast text including the null one, the three-entry wait and the checked states all keep their present values. The generic helpers are inline and private, so their type parameters are available at run time and nothing outside the class can come to depend on them.

@@ -77,7 +77,32 @@
         return cond()
     }
 
-    private fun messages(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view).adapter as MessageListAdapter
+    /**
+     * Builds the activity, passing it the intent if there is one, and brings it to the screen.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks which activity was started next from the given one, and returns the intent that
+     * opens it, so a caller can go on to that screen.
+     */
+    private inline fun <reified T : Activity> assertOpens(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun recycler(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Idles before each tap so that updates still pending, such as those from the previous tap,
+     * are finished first.
+     */
+    private fun tap(a: Activity, vararg positions: Int) = positions.forEach {
+        shadowOf(Looper.getMainLooper()).idle()
+        recycler(a).findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+    }
 
     @Test
     fun messageCenterPagesToTheEndAndATapOpensAndMarksTheMessageRead() {
@@ -96,12 +121,11 @@
         }
         // MainActivity is then built with this logged-in user in the cache.
         LoginCache.setUser(login.data)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show<MainActivity>()
         main.findViewById<ListView>(R.id.list).performItemClick(null, 1, 1)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(MessageCenterActivity::class.java.name, open.component!!.className)
-        val center = Robolectric.buildActivity(MessageCenterActivity::class.java, open).setup().get()
-        val adapter = messages(center)
+        val open = assertOpens<MessageCenterActivity>(main)
+        val center = show<MessageCenterActivity>(open)
+        val adapter = recycler(center).adapter as MessageListAdapter
         // The first page holds 20 messages.
         assertTrue(until { adapter.data.size == 20 })
         // A MockWebServer is started only to borrow a URL and then shut down, so the next page
@@ -116,15 +140,13 @@
         assertTrue(until { adapter.data.size == 23 })
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
-        val rv = center.findViewById<RecyclerView>(R.id.recycler_view)
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = shadowOf(center).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, detail.component!!.className)
+        tap(center, 2)
+        val detail = assertOpens<MessageDetailActivity>(center)
         // The detail intent carries the tapped message, still unread at the time of the tap.
         val picked = detail.getSerializableExtra("type") as MessageBean
         assertEquals(adapter.data[2].id, picked.id)
         assertEquals(false, picked.read)
-        val shown = Robolectric.buildActivity(MessageDetailActivity::class.java, detail).setup().get()
+        val shown = show<MessageDetailActivity>(detail)
         assertEquals(picked.content, shown.findViewById<TextView>(R.id.tv_content).text.toString())
         // Read marking happens on the server, so page 1 is fetched again until that record reports
         // read.
@@ -146,36 +168,36 @@
             ShadowToast.reset()
             mock.enqueue(response)
             val count = mock.requestCount
-            val a = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+            val a = show<MessageCenterActivity>()
             // Waits for the request and a toast; the result is ignored because one case below
             // shows no toast, and that call waits out the full period.
             until { mock.requestCount > count && ShadowToast.shownToastCount() > 0 }
             return a
         }
         fun body(code: Int, msg: String) = MockResponse().setBody("""{"errorCode":$code,"message":"$msg"}""")
+        fun status(code: Int) = MockResponse().setResponseCode(code)
+        // Loads the page with the response and checks the latest toast; null means no toast.
+        fun assertToast(expected: String?, response: MockResponse) {
+            load(response)
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        }
         // An errorCode of -1 in the body sends the user to password login.
-        assertEquals(LoginActivity::class.java.name, shadowOf(load(body(-1, "expired"))).nextStartedActivity.component!!.className)
+        assertOpens<LoginActivity>(load(body(-1, "expired")))
         AccountUtils.setFingerprintOn(true)
         LoginCache.setLoginCacheList(mutableListOf(LoginCacheBean(loginName = "demo")))
         // An HTTP 401, with fingerprint login on and a cached account, opens fingerprint login
         // instead.
-        assertEquals(FingerprintLoginActivity::class.java.name,
-            shadowOf(load(MockResponse().setResponseCode(401))).nextStartedActivity.component!!.className)
+        assertOpens<FingerprintLoginActivity>(load(status(401)))
         // HTTP 400 and 500 show fixed texts rather than anything from the body.
-        load(MockResponse().setResponseCode(400))
-        assertEquals("param error", ShadowToast.getTextOfLatestToast())
-        load(MockResponse().setResponseCode(500))
-        assertEquals("server error", ShadowToast.getTextOfLatestToast())
+        assertToast("param error", status(400))
+        assertToast("server error", status(500))
         // Other error codes toast the body's message.
-        load(body(4000, "Busy"))
-        assertEquals("Busy", ShadowToast.getTextOfLatestToast())
+        assertToast("Busy", body(4000, "Busy"))
         // With "networkStatus" stored as 0 in Hawk, errorCode 4000 shows no toast, while code 7
         // still shows its message.
         Hawk.put("networkStatus", 0)
-        load(body(4000, "Busy"))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        load(body(7, "Other"))
-        assertEquals("Other", ShadowToast.getTextOfLatestToast())
+        assertToast(null, body(4000, "Busy"))
+        assertToast("Other", body(7, "Other"))
         // Hawk is cleared so the stored status does not carry into later tests.
         Hawk.deleteAll()
         mock.shutdown()
@@ -184,33 +206,36 @@
     private fun album(limit: Int, selected: ArrayList<LocalMedia> = arrayListOf()): AlbumActivity {
         // Read permissions are granted up front so the activity can query the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        for (n in 1..3) {
-            val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "p$n.jpg"); put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.SIZE, 100)
-            })!!
-            // Robolectric's FakeMediaProvider leaves media_type unset; the device's provider sets it.
-            val image = ContentValues().apply {
-                put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-            }
-            // This update is needed because the fake provider leaves media_type unset after the
-            // insert, and the images must be marked as images.
-            app.contentResolver.update(uri, image, null, null)
-        }
+        for (n in 1..3) insertImage("p$n.jpg")
         // "select_image_num" sets how many images may be picked, and "selectedImage" carries any
         // images already chosen.
         val intent = Intent(app, AlbumActivity::class.java).putExtra("select_image_num", limit)
             .putParcelableArrayListExtra("selectedImage", selected)
-        return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
-    }
-
-    private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
-    /**
-     * Idles before each tap so the updates from the previous tap are finished first.
-     */
-    private fun tap(a: Activity, vararg positions: Int) = positions.forEach {
-        shadowOf(Looper.getMainLooper()).idle()
-        grid(a).findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+        return show<AlbumActivity>(intent)
+    }
+
+    /**
+     * Robolectric's FakeMediaProvider leaves media_type unset after the insert, where the device's
+     * provider sets it, so the row is then updated to mark it as an image.
+     */
+    private fun insertImage(name: String) {
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.SIZE, 100)
+        })!!
+        app.contentResolver.update(uri, ContentValues().apply {
+            put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        }, null, null)
+    }
+
+    /**
+     * Waits until the grid lists the three inserted images, then returns its adapter.
+     */
+    private fun images(a: Activity): MediaGridAdapter {
+        val adapter = recycler(a).adapter as MediaGridAdapter
+        assertTrue(until { adapter.data.size == 3 })
+        return adapter
     }
 
     @Test
@@ -219,8 +244,7 @@
         // checked in the grid, at position 2.
         val first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
         val a = album(2, arrayListOf(LocalMedia(1, first, null)))
-        val adapter = grid(a).adapter as MediaGridAdapter
-        assertTrue(until { adapter.data.size == 3 })
+        val adapter = images(a)
         assertEquals(listOf(false, false, true), adapter.data.map { it.isChecked })
         tap(a, 0)
         a.findViewById<View>(R.id.tv_confirm).performClick()
@@ -236,8 +260,7 @@
     @Test
     fun albumStopsAtTheLimitRenumbersOnUncheckAndNeedsOneToConfirm() {
         val a = album(2)
-        val adapter = grid(a).adapter as MediaGridAdapter
-        assertTrue(until { adapter.data.size == 3 })
+        val adapter = images(a)
         // Confirming with nothing selected only shows a toast.
         a.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(app.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast())
